The ratio picker can only be pointed at a box by its list position, and moving the highlight that way does not redraw anything. When the collage screen opens with a collage that already has a known shape, or its size changes, there is no way to light up the matching ratio without knowing where it sits in the list and refreshing by hand. Going the other way, reading back which ratio is highlighted, is not possible either. The picker should accept a width and height, highlight the box of the same shape right away, and report what it holds.

Today the adapter keeps the highlight in selectedIndex, a plain position into RATIOS. A tap sets it from the holder's adapter position, calls notifyDataSetChanged and hands the captured width and height to the callback. The only other way in is setSelectedIndex, which just stores the number. The field's own comment says that such a change shows only once the list is refreshed. The collage activity uses it to clear the highlight with -1, so callers already treat that setter as a bare write and probably redraw on their own terms.

What is missing is a way to select by shape. A caller that knows the collage is 1080 × 1920 has to know that 9:16 is at position 7, which couples it to the order of a private table. It then has to remember to refresh as well. Nothing lets a caller ask which ratio is highlighted either, short of reading selectedIndex and indexing a table it cannot see.

I add a method that takes a width and a height, finds the RATIOS entry of the same shape, stores its position and redraws the affected boxes. It returns whether a box matched. I also add a getter that turns the highlighted position back into an AspectRatio, the same type the callback receives, and returns null when nothing is highlighted. The matching lives in a small private static helper so the lookup is written once.

For the match itself I compare shapes by cross-multiplying rather than by dividing. A size matches an entry when width × entryHeight equals height × entryWidth. This gives exact equality with no floating point and no rounding tolerance to tune, and it accepts any multiple of a ratio, not only the reduced form. I do the products in long, because a width in the hundreds of millions times 16 would overflow an int and could produce a false match. No two entries in RATIOS have the same shape, so at most one position can match, and returning the first hit is safe. A width or height of zero or less matches nothing. Without that guard, 0 × 0 would satisfy the equation for every entry and pick 1:1.

Some worked values. A size of 1080 × 1920 gives 1080 × 16 = 17280 against 1920 × 9 = 17280, so 9:16 is highlighted and the method returns true. A size of 800 × 600 matches 4:3, since 2400 equals 2400. A size of 2 × 2 matches 1:1. A size of 1000 × 700 matches nothing. Under the present lines none of these can be expressed, and the caller must compute a position itself. Under the new lines the last case clears the highlight to -1 and returns false.

Clearing on a miss, rather than leaving the old highlight, follows how the activity already treats a free-form collage: it explicitly resets to -1. A stale highlight on a box that no longer describes the collage would be misleading. The method deliberately does not call the callback. The size it is given is already in use, so sending it back to applyAspectRatio would re-apply the ratio the caller is reporting and could loop. Because of that, it also does not depend on the callback having been set, unlike a tap.

For redrawing I notify only the old and the new positions instead of calling notifyDataSetChanged the way the tap does. Only those two boxes change colour, so item changes are enough and avoid rebinding all nine. When the position does not change, nothing is notified. The previous value may have come from setSelectedIndex, which accepts any int, so I bounds-check it before notifying and never hand RecyclerView a position outside RATIOS. The getter makes the same check for the same reason and returns null for an out-of-range value rather than throwing.

I leave the tap path and setSelectedIndex exactly as they are. setSelectedIndex keeps its no-redraw behaviour, which the activity's reset relies on. Making it redraw would change what an existing caller gets. The tap still redraws everything and still reports the captured ratio. The comments need updating to match. The field's comment gains a sentence saying the new method does redraw the boxes it changes. The header comment mentions that the highlight can follow a size and be read back. The Callback interface gets a line saying it hears only about taps.

The edge cases to watch are these. Negative or zero sides return false and clear. An exact multiple of any ratio matches. Non-multiples such as 1000 × 700 miss. A repeat call with the same size causes no notification. A prior out-of-range index from setSelectedIndex is not passed to notifyItemChanged. The getter returns a fresh AspectRatio each call, with the table's own width and height, not the caller's size. So after selecting 1080 × 1920 it reports 9 and 16.

A test should pin down the proportional match across all nine entries using scaled sizes. It should check the miss and non-positive cases returning false with selectedIndex at -1, and overflow safety with sides near the int limit that are not a true match. It should check that the getter returns null after a miss and the reduced ratio after a hit. With an adapter observer registered, it should confirm that exactly the old and new positions are reported changed, that nothing is reported when the selection stays the same, and that the callback is never invoked by this path.

@@ -2,7 +2,8 @@
  * Shows the nine aspect ratios of RATIOS as boxes shaped like each ratio, with the chosen one
  * highlighted. A tap records its position in selectedIndex and redraws every box so the highlight
  * moves. It then sends the ratio as a cropiwa AspectRatio to the callback, which must be set
- * before the first tap.
+ * before the first tap. The highlight can also be moved to match a size, such as the collage's
+ * current width and height, with setSelectedRatio, and read back as a ratio with getSelectedRatio.
  */
 package photo.editor.app.core.collage;
 
@@ -29,7 +30,7 @@
     public Callback callback;
     /**
      * -1 highlights no box; setSelectedIndex does not redraw, so a change made after binding shows
-     * only once the list is refreshed.
+     * only once the list is refreshed. setSelectedRatio redraws the boxes whose highlight it changes.
      */
     public int selectedIndex = -1;
 
@@ -43,6 +44,29 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Highlights the box whose ratio has the same shape as width × height, so 1080 × 1920 picks
+     * 9:16 and 2 × 2 picks 1:1. A size that matches no box, or has a side of 0 or less, clears
+     * the highlight. Only the boxes whose highlight changes are redrawn, and the callback is not
+     * told, since the size is already in use.
+     *
+     * @return whether a box now matches the size
+     */
+    public boolean setSelectedRatio(int width, int height) {
+        int index = indexOfRatio(width, height);
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < RATIOS.length) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        return index >= 0;
     }
 
     @Override
@@ -80,6 +104,29 @@
         return RATIOS.length;
     }
 
+    /** The highlighted ratio, or null when no box is highlighted. */
+    public AspectRatio getSelectedRatio() {
+        if (selectedIndex < 0 || selectedIndex >= RATIOS.length) {
+            return null;
+        }
+        return new AspectRatio(RATIOS[selectedIndex][0], RATIOS[selectedIndex][1]);
+    }
+
+    /** The position in RATIOS of the ratio shaped like width × height, or -1 if there is none. */
+    private static int indexOfRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < RATIOS.length; i++) {
+            // Cross-multiplying compares shapes without rounding; long keeps large sizes exact.
+            if ((long) width * RATIOS[i][1] == (long) height * RATIOS[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Told of a ratio chosen by a tap; setSelectedRatio does not call it. */
     public interface Callback {
         void applyAspectRatio(AspectRatio aspectRatio);
     }
